A surface style rendering hands back its optional parts only as raw references, so every consumer has to null-check each one and decide for itself which belong together. Let callers ask the style directly whether it has a transparency, a diffuse colour, a transmission part (either transmission colour), a reflection colour and a specular part (colour or highlight). They should also be able to ask whether it has any of these at all, so that a style without them can be drawn as plain shading. A reflectance method alone must not count. Existing accessors keep behaving as they do.

The class stores what it is given and returns it. Each setter I can work from, such as setTransparency or setReflectionColour, is one assignment of its argument to a field, with no condition around it. That is a sensible contract for an entity filled from a file, and I want to leave it alone. What is missing is any way to ask the entity a question about its own content.

The need comes from how these properties are consumed. A renderer does not only want the specular colour; before that it wants to know whether there is a specular part to compute. Today the only route is to fetch the reference and compare it with null, and for some parts to do that for two references and combine the answers. The knowledge of which references belong together then lives in each consumer, where two of them can easily disagree.

Transmission shows it best. There are two colours, TransmissionColour and DiffuseTransmissionColour, each with its own setter. A consumer that looks only at the first misses a style that carries just the second. Specular has the same shape with different types: SpecularColour is an IfcColourOrFactor, SpecularHighlight is an IfcSpecularHighlightSelect, and either one alone says something about highlights. The entity is the natural place to record that pairing once.

So I add one boolean query per lighting part and put each next to the accessors it concerns. Transparency, the diffuse colour and the reflection colour each get a plain presence test. hasTransmission is true when at least one of its two colours is there, and hasSpecular is true when the colour or the highlight is there. On top of them sits hasRenderingValues, which is true when any of the five is true. It is written in terms of the other queries, so the groupings are stated only once.

The decision that needs most care is ReflectanceMethod. It would be easy to include it in the overall query for completeness, but it names a way of lighting and supplies no colour, ratio or highlight to light with. A style holding only a method gives a renderer nothing beyond what plain shading already has. If the method is routinely filled in when a file is read, which is probably the case, counting it would make the overall answer true nearly always and therefore useless. I leave it out and say so in the comment, because a reader would otherwise take the omission for an oversight.

A second decision is what presence means. I test the reference and nothing else. A transparency ratio of zero is still a statement made by the style, different from no statement at all, so hasTransparency answers true for it. Looking inside the value would also tie this class to the internals of IfcNormalisedRatioMeasure and of the select types, which the accessors around it do not do. A consumer that wants to skip a zero ratio can still read the value and decide.

I considered having the getters return some substitute when nothing is stored, which would also spare callers the null checks. That would change what existing callers get and would hide the difference between a value that was given and one that was assumed. Another option was a single method returning a set of the parts that are present. It needs a new type for the parts and makes the common question, whether there is a specular part, longer to ask. Plain booleans fit the style of the surrounding accessors better.

Take a style on which only setDiffuseTransmissionColour has been called with a real colour. Under the present lines a caller who checks the result of getTransmissionColour finds null and may conclude that no light passes through, although the other field is filled. With the new queries hasTransmission returns true, hasDiffuseColour, hasReflectionColour and hasSpecular return false, and hasRenderingValues returns true because one part is enough.

Now take a style on which only setReflectanceMethod has been called. Today a caller learns that it may be treated as plain shading only by fetching seven references and finding each of them null. With the change all five part queries return false, and so does hasRenderingValues, even though the method itself is stored. This relies on unassigned fields being null, which holds as long as their declarations give them no initial value; I should confirm that when I make the change.

Because the setters accept anything, a property can also be taken away again by passing null. The queries keep no state of their own and read the fields on every call, so they follow: after setSpecularHighlight with a highlight and then with null, hasSpecular goes from true back to false, provided SpecularColour is unset as well. There is no flag that could drift away from the field, which is the main reason I do not record presence in the setters.

The existing accessors carry numbered annotations, with setReflectanceMethod at 15. The new methods are not stored properties, so I give them no annotation and leave every number as it is. Whatever reads those numbers probably looks only at annotated methods, but it still has to be checked that nothing walks over all public methods of an entity and expects each one to be an accessor. The has prefix at least keeps them from looking like bean getters to code that goes by names.

Tests should pin the groupings more than the single checks. For transmission and specular that means neither member set, each one alone, and both. For the overall query it means a fresh style giving false, each of the seven contributing properties set alone giving true, and the reflectance method alone giving false. One more case should set a property, clear it with null and expect false again. A last one should confirm that a getter still returns the very reference passed to its setter after the queries have been called.

@@ -49,6 +49,16 @@
         Transparency = value;
     }
 
+    /**
+     * Tells whether a transparency ratio is stored. The ratio itself is not looked at, so a ratio
+     * of zero still counts as present.
+     *
+     * @return true if Transparency is set
+     */
+    public boolean hasTransparency() {
+        return Transparency != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 2)
     public IfcColourOrFactor getDiffuseColour() {
         return DiffuseColour;
@@ -57,6 +67,15 @@
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setDiffuseColour(IfcColourOrFactor value) {
         DiffuseColour = value;
+    }
+
+    /**
+     * Tells whether the style gives a diffuse part of its own, be it as a colour or as a factor.
+     *
+     * @return true if DiffuseColour is set
+     */
+    public boolean hasDiffuseColour() {
+        return DiffuseColour != null;
     }
 
     @com.aspose.cad.internal.hk.b(a = 4)
@@ -79,6 +98,17 @@
         DiffuseTransmissionColour = value;
     }
 
+    /**
+     * Tells whether the style describes light passing through the surface. Either one of
+     * TransmissionColour and DiffuseTransmissionColour is enough. Transparency is not considered
+     * here; it has its own query.
+     *
+     * @return true if at least one of the two transmission colours is set
+     */
+    public boolean hasTransmission() {
+        return TransmissionColour != null || DiffuseTransmissionColour != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 8)
     public IfcColourOrFactor getReflectionColour() {
         return ReflectionColour;
@@ -87,6 +117,15 @@
     @com.aspose.cad.internal.hk.b(a = 9)
     public void setReflectionColour(IfcColourOrFactor value) {
         ReflectionColour = value;
+    }
+
+    /**
+     * Tells whether the style gives a reflection part, be it as a colour or as a factor.
+     *
+     * @return true if ReflectionColour is set
+     */
+    public boolean hasReflectionColour() {
+        return ReflectionColour != null;
     }
 
     @com.aspose.cad.internal.hk.b(a = 10)
@@ -109,6 +148,17 @@
         SpecularHighlight = value;
     }
 
+    /**
+     * Tells whether the style describes specular highlights. Either one of SpecularColour and
+     * SpecularHighlight is enough, so a caller that gets true must still check which of the two
+     * is there before using it.
+     *
+     * @return true if the specular colour or the specular highlight is set
+     */
+    public boolean hasSpecular() {
+        return SpecularColour != null || SpecularHighlight != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 14)
     public IfcReflectanceMethodEnum getReflectanceMethod() {
         return ReflectanceMethod;
@@ -119,4 +169,24 @@
         ReflectanceMethod = value;
     }
 
+    /**
+     * Tells whether the style holds anything to render with beyond plain shading: a transparency,
+     * a diffuse colour, a transmission part, a reflection colour or a specular part. If not, the
+     * surface can be drawn as if it had only the inherited shading.
+     * <p>
+     * ReflectanceMethod is left out on purpose. It names a way of lighting but supplies no colour,
+     * ratio or highlight, so a style that holds only a method gives false.
+     * <p>
+     * Like the other queries, this one is not a stored property and carries no annotation index.
+     *
+     * @return true if at least one of the parts above is present
+     */
+    public boolean hasRenderingValues() {
+        return hasTransparency()
+                || hasDiffuseColour()
+                || hasTransmission()
+                || hasReflectionColour()
+                || hasSpecular();
+    }
+
 }
